The testing type holds its products as a list in which each entry carries nothing but an id. Both screens that use it hand that list on to fetch goods details, so anyone who wants the ids as a single value has to walk the list and deal with a missing list, entries without an id and repeats. Let the testing type itself supply its product ids as one string with a separator the caller chooses: in list order, each id once, unusable ones left out, empty when there are none. Existing accessors and JSON parsing must behave as before.

The class comment says that a Product holds only an id and that each list reads null until a setter supplies it. So the product list on its own shows nothing to a user; its one purpose is to identify goods that have to be looked up elsewhere. Today the bean gives out that list through a plain accessor pair and stops there. The setter stores whatever it receives, and the id setter in Product stores whatever string it receives, so nothing between the parsed data and the consumer says which ids are usable.

Both ChineseMedicineFeatures_Activity and HomeTestingType_Activity pass getArrayProduct() to a method of their own called getGoodsListInfoForSn. Those methods probably turn the entries into some joined request value, though their bodies still have to be checked before either is moved over to a shared helper. Whatever they do, the question of which ids this testing type refers to belongs to the type that owns the list, and answering it once here avoids two answers that drift apart.

I want a method on the outer class, joinProductIds, that takes the separator and returns a string. Returning a list of id strings would be the other obvious shape, but it leaves each caller with the joining loop, which is the repetitive part. Fixing the separator to a comma would be shorter, yet nothing in this class says what a consumer expects between ids, so the caller should decide. I build the result with a StringBuilder instead of String.join, because this is an Android model class and String.join is absent on older platform levels; I have not confirmed the minimum level, and the loop is needed for filtering anyway.

The name matters more than usual. The screens fill this bean through JSONObject.parseObject, and JSON libraries of that kind find properties by their get, set and is prefixes. A method called getProductIds could appear as an extra property if the bean were ever written back out. A join prefix avoids that, and a has prefix on the small check in Product does the same. Since no field or setter is added, parsing has nothing new to bind, and the existing accessors keep their signatures and results.

Take a list with the ids "A1", null, "B2", "A1" and a comma as separator. Under the present code a caller gets four Product objects back, and a simple loop that appends every id would produce "A1,null,B2,A1". With the new method the result is "A1,B2": the null id is skipped, and the second "A1" is dropped because the set of seen ids already contains it. If the product list was never set, getArrayProduct() still returns null as it does now, while the joined form is an empty string.

A few edges need a definite answer. An id made only of spaces counts as missing, since it cannot identify anything. An id with spaces around real characters is passed through unchanged, because trimming it would quietly alter a value the bean has no authority over; it follows that "A1" and "A1 " count as different ids. A null entry in the list is skipped too. The separator goes in only when something has already been appended, so a skipped first entry leaves no leading separator. I do not check the separator itself: a null one would show up as the text null between ids, which is a mistake on the caller's side.

The check for a usable id sits on Product as hasProductId, because it concerns a single product and a screen that handles one entry may want the same answer. The class comment also needs a sentence on the joined form, as it currently describes only stored values. Its remark that no list is created here stays true, since the method uses a set and a builder, both local to the call.

A test should pin the mixed example above, a list whose first id is blank, a list with no usable ids at all, and a bean whose product list was never set. It should also check that the list itself keeps its four entries after the call, because the screens go on reading it directly. One more case with a separator longer than one character would show that it is used exactly as given.

@@ -3,11 +3,14 @@
  * products and articles. Each list holds one of the nested static classes, which are plain holders
  * themselves: Doctor carries eight strings, Product only an id and Article only a title. None of
  * these classes is Serializable, and no list is created here, so each list reads null until a
- * setter supplies it.
+ * setter supplies it. Besides the stored values, the ids of the products can be read as one joined
+ * string.
  */
 package com.mk.patient.Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTestingType_Bean {
     private String image;
@@ -50,6 +53,33 @@
 
     public void setArrayProduct(List<Product> arrayProduct) {
         this.arrayProduct = arrayProduct;
+    }
+
+    /**
+     * Joins the product ids with the given separator, in list order. Products without a usable id
+     * are left out and a repeated id is kept only at its first place. The result is empty when
+     * there is no id to join, also while no product list is set. Deliberately not named like a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public String joinProductIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (arrayProduct == null) {
+            return joined.toString();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Product product : arrayProduct) {
+            if (product == null || !product.hasProductId()) {
+                continue;
+            }
+            if (!seenIds.add(product.getProductId())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(product.getProductId());
+        }
+        return joined.toString();
     }
 
     public List<Article> getArrayArticle() {
@@ -168,5 +198,13 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Tells whether there is an id to look the product up by; a null or blank one does not
+         * count.
+         */
+        public boolean hasProductId() {
+            return productId != null && !productId.trim().isEmpty();
+        }
     }
 }
